PlayerRestrictions holds five action flags, but callers can only read the two skip ones. Code that wants to enable or disable its pause, resume or seek controls cannot ask this value whether those actions are allowed. All five flags should be readable the same way.

The value carries five booleans, and equals compares every one of them: canPause, canResume, canSeek, canSkipNext and canSkipPrevious. The header comment says outright that only the two skip flags have getters. So three of the five affect equality yet cannot be asked for directly. A caller can learn that two values differ without having a getter to find out that seeking is the reason.

I add one plain getter for each missing flag, named after the existing getCanSkipNext pattern and placed just before it, so the getters run pause, resume, seek, then skip, the same order equals uses. I considered a single query that takes an action and returns its flag, but that would need a new type and leave two styles of access side by side. Making the fields public would also break with the getter style already here. Three small accessors are the least surprising extension.

Take a value with canPause true, canResume false and canSeek false. Today a caller can get its skip flags from the getters, but has no getter that yields true for pause or false for seek. Afterwards getCanPause returns true, while getCanResume and getCanSeek return false. Pause and resume need a word of care: someone might assume that one is the opposite of the other, but they are separate fields and both may be false at once. I say so in a short comment on getCanPause, and each getter returns its own field without deriving anything.

The header comment becomes false once the getters exist, so it has to change too. The addition is purely additive: equality and the signature of getCanSkipNext stay as they are. A test should set exactly one flag to true at a time and check that only the matching getter reports true, which catches a getter wired to the wrong field. It should also cover the case where pause and resume are both false.

@@ -1,6 +1,6 @@
 /*
- * Immutable value of five action flags whose equals, hashCode and toString cover all five; only
- * the two skip flags have getters.
+ * Immutable value of five action flags whose equals, hashCode and toString cover all five; each
+ * flag has its own getter.
  */
 package unnamed;
 
@@ -41,6 +41,21 @@
         return this.canPause == playerRestrictions.canPause && this.canResume == playerRestrictions.canResume && this.canSeek == playerRestrictions.canSeek && this.canSkipNext == playerRestrictions.canSkipNext && this.canSkipPrevious == playerRestrictions.canSkipPrevious;
     }
 
+    /**
+     * Independent of {@link #getCanResume()}: both may be false at the same time.
+     */
+    public final boolean getCanPause() {
+        return this.canPause;
+    }
+
+    public final boolean getCanResume() {
+        return this.canResume;
+    }
+
+    public final boolean getCanSeek() {
+        return this.canSeek;
+    }
+
     public final boolean getCanSkipNext() {
         return this.canSkipNext;
     }
